In QuoteMoreFeatureItem, the conditions that show or hide an entry are spread over a base isVisible and four overrides. Whether the shared market filter applies depends on an override remembering to call super, and the broker check is written out three times. An entry added later can skip the filter by accident, and nothing in its declaration would show it.

Please make each entry state its visibility conditions as part of its declaration, with a single place that combines them. Every entry must be visible in exactly the same cases as today, with the checks evaluated in the same order, and isVisible must stay callable as it is now.

Today isVisible is an open function whose body is the shared market filter, and each of the four entries overrides it. TREND_FORCE_CAST, SIMULATION and EVENT_REVIEW call super.isVisible and add conditions, while PATTERN_SELECTION leaves the super call out and checks only PackageServiceProvider.isBroker(). The function therefore has two roles: it is the answer that callers want, and it is also a reusable filter that overrides may or may not include.

That double role is the cause of the awkwardness. Skipping the filter is a deliberate choice for PATTERN_SELECTION, but in code it is only the absence of a call, which looks the same as a mistake. The negated broker check is also repeated in SIMULATION, PATTERN_SELECTION and EVENT_REVIEW. To compare the entries, I have to read four expressions with different layouts and work out which parts they share.

The enum already passes per-entry data through its constructor: titleRes, descriptionRes, and a clickAction lambda with a default. I want visibility to follow the same pattern. Two flags, hiddenInSimulator and hiddenForBroker, default to false. A third flag, usesMarketFilter, defaults to true, so a new entry gets the filter unless it explicitly opts out. A stockRule lambda that accepts everything by default carries any condition specific to one entry. The function isVisible then combines these four values, and the filter body moves unchanged into a private function, passesMarketFilter.

I also consider keeping the overrides and only extracting a helper for the broker check. That would remove some repetition, but the filter would still depend on a super call, which is the real weakness. Another option is to give each entry an ordered list of predicates. That is more flexible, but the simulator and broker checks do not use the stock at all, so they would become predicates that ignore their argument. Named flags read better for conditions that are simply on or off.

Evaluation order needs care, because SIMULATION tests isSimulator() first so that the market rules and the broker check are never evaluated when it is true. One fixed order serves all four entries: simulator, market filter, stockRule, broker. TREND_FORCE_CAST runs the filter and then the US ETF check. EVENT_REVIEW runs the filter, then the fourth-group or US ETF condition, then the broker check. PATTERN_SELECTION reaches only the broker check. Each flag stands to the left of its PackageServiceProvider call, so an entry that does not set the flag never makes that call, just as now.

Take a US ETF that passes the market filter, with isSimulator() and isBroker() both false. Under the present overrides TREND_FORCE_CAST gives false, because isUsEtf is true and is negated, while the other three entries give true. Under the new function, the stockRule of TREND_FORCE_CAST returns false and hides it. EVENT_REVIEW's stockRule returns true through its isUsEtf branch, and its broker condition passes, so it stays visible. SIMULATION and PATTERN_SELECTION have the default stockRule and stay visible as well.

Now take a stock whose market makes isCryptoMarket return true, with isSimulator() and isBroker() again false. The filter returns false, so TREND_FORCE_CAST, SIMULATION and EVENT_REVIEW are hidden both before and after. PATTERN_SELECTION is visible in both versions: today because its override never calls super, and afterwards because usesMarketFilter is false. If isBroker() becomes true, PATTERN_SELECTION is hidden in both versions too. A null stockParam still passes a null code and a null market to the checks, because the lambdas use the same safe calls as the overrides.

The signature that callers use stays the same: isVisible takes a nullable StockParam and returns a Boolean. It no longer needs to be open, since only the enum's own entries could override it, and none of them does any more. With their bodies gone, the entries become plain constants. The new parameters are private and come before clickAction, which is safe because the entries pass their arguments by name. The header comment describes entries adding to or replacing a base function, so it has to describe the declared conditions instead.

A test should pin down the visibility of all four entries across the combinations of isSimulator() and isBroker(), for an ordinary stock, a US ETF, a fourth-group market, a market rejected by the filter, and a null stockParam. The most valuable cases are PATTERN_SELECTION on a rejected market, which must remain visible when isBroker() is false, and TREND_FORCE_CAST with isBroker() true, which must not start to react to it. If PackageServiceProvider and MarketRuleChecker can be mocked, a further check could confirm that SIMULATION makes no MarketRuleChecker call when isSimulator() is true.

@@ -2,8 +2,8 @@
  * Decides which feature entries appear in the quote "more" dialog and routes their clicks. Each
  * entry carries a title and a description string resource plus a click action. None of the four
  * entries supplies its own action, so every click goes to the handler's onFeatureItemClick.
- * Visibility starts from a shared market filter in the base isVisible, and each entry either adds
- * conditions to it or replaces it.
+ * Each entry declares its visibility conditions as constructor arguments, and isVisible combines
+ * them in one fixed order. The shared market filter applies unless an entry turns it off.
  */
 package com.global.oem.curve.feature.more.dialog
 
@@ -17,6 +17,11 @@
 enum class QuoteMoreFeatureItem(
     @StringRes val titleRes: Int,
     @StringRes val descriptionRes: Int,
+    // Visibility conditions; isVisible requires all of them to allow the entry
+    private val hiddenInSimulator: Boolean = false,
+    private val hiddenForBroker: Boolean = false,
+    private val usesMarketFilter: Boolean = true,
+    private val stockRule: (StockParam?) -> Boolean = { true },
     // By default a click is forwarded to the listener's feature-item handler
     private val clickAction: (QuoteMoreActionHandler, QuoteMoreFeatureItem, StockParam?) -> Unit =
         { listener, item, stockParam -> listener.onFeatureItemClick(item, stockParam) }
@@ -25,51 +30,43 @@
     TREND_FORCE_CAST(
         titleRes = R.string.alrivia_Litequote_morefunction_trendforecast,
         descriptionRes = R.string.alrivia_Litequote_morefunction_info1,
-    ) {
-        // Adds one condition to the shared market filter: US ETFs are hidden.
-        override fun isVisible(stockParam: StockParam?) = super.isVisible(stockParam)
-                && !MarketRuleChecker.isUsEtf(stockParam?.code, stockParam?.market)
-    },
+        stockRule = { !MarketRuleChecker.isUsEtf(it?.code, it?.market) },
+    ),
     SIMULATION(
         titleRes = R.string.alrivia_Litequote_morefunction_papertrade,
         descriptionRes = R.string.alrivia_Litequote_morefunction_info3,
-    ) {
-        // The simulator check comes first, so when it is true the market rules and the broker
-        // check are never evaluated.
-        override fun isVisible(stockParam: StockParam?) =
-            !PackageServiceProvider.isSimulator() &&
-                    super.isVisible(stockParam) &&
-                    !PackageServiceProvider.isBroker()
-    },
+        hiddenInSimulator = true,
+        hiddenForBroker = true,
+    ),
     PATTERN_SELECTION(
         titleRes = R.string.alrivia_Litequote_morefunction_patternhunter,
         descriptionRes = R.string.alrivia_Litequote_morefunction_info2,
-    ) {
-        // Does not call super, so the shared market filter is skipped here and only the broker
-        // check decides.
-        override fun isVisible(stockParam: StockParam?) =
-            !PackageServiceProvider.isBroker()
-    },
+        // Offered for every market; only the broker check decides.
+        usesMarketFilter = false,
+        hiddenForBroker = true,
+    ),
     EVENT_REVIEW(
         titleRes = R.string.alrivia_more_senarioanalysis,
         descriptionRes = R.string.alrivia_more_senarioanalysis_text,
-    ) {
-        // Needs the shared filter to pass, the market to be in the fourth group or a US ETF, and
-        // isBroker to be false.
-        override fun isVisible(stockParam: StockParam?) =
-            super.isVisible(stockParam) &&
-                    (MarketRuleChecker.isInFourthGroup(stockParam?.market) ||
-                            MarketRuleChecker.isUsEtf(
-                                stockParam?.code,
-                                stockParam?.market
-                            )) && !PackageServiceProvider.isBroker()
-    };
+        hiddenForBroker = true,
+        stockRule = {
+            MarketRuleChecker.isInFourthGroup(it?.market) ||
+                    MarketRuleChecker.isUsEtf(it?.code, it?.market)
+        },
+    );
 
     fun onClick(listener: QuoteMoreActionHandler, stockParam: StockParam?) {
         clickAction.invoke(listener, this, stockParam)
     }
 
-    open fun isVisible(stockParam: StockParam?): Boolean {
+    // The simulator check comes first, so when it hides the entry nothing else is evaluated.
+    fun isVisible(stockParam: StockParam?): Boolean =
+        !(hiddenInSimulator && PackageServiceProvider.isSimulator()) &&
+                (!usesMarketFilter || passesMarketFilter(stockParam)) &&
+                stockRule(stockParam) &&
+                !(hiddenForBroker && PackageServiceProvider.isBroker())
+
+    private fun passesMarketFilter(stockParam: StockParam?): Boolean {
 
         // Hides the entry if any of the four checks matches; a null stockParam passes null code
         // and market to each check.
